Once the size of a join-group request has been computed, changing or unsetting its group id or name leaves getCachedSize reporting the size of the old contents. Anyone who reuses a message and relies on that number, for instance as a length prefix, gets a length that doesn't match the data. The reported size should always match the current field values.

getCachedSize only measures the message when cachedSize is negative; otherwise it returns the number it already holds. The only mutator that makes it negative again is clear(). setGroupId, setName, clearGroupId and clearName change the very fields the size depends on and leave cachedSize alone, so after the first measurement any of those four calls makes the stored number a leftover from earlier contents.

Take a message with group id 5 and no name. Its size is 2: one tag byte and one varint byte. If getCachedSize has run and setGroupId(300) follows, the present code still answers 2, although 300 needs two varint bytes and the right answer is 3. The error goes the other way too. With group id 5 and name "ab" the size is 6, and after clearName() the present code keeps saying 6 where 2 is right. With the new lines the setter or clear method puts cachedSize back to -1, so the next getCachedSize call measures again and gives 3 and 2.

This matters because the message is carried as the data of an outer request. The code that writes a nested message probably takes its length prefix from getCachedSize, and a prefix that is one byte short or four bytes long corrupts everything that follows it. If the outer request is always measured just before writing, the fault stays hidden, but correctness here shouldn't depend on the order in which callers do things.

The simplest alternative is to let getCachedSize recompute every time. That would give right answers too, but it would defeat the purpose of the stored value, which is to avoid measuring the same contents twice. Resetting at the point of change keeps repeated reads cheap and puts the duty where the cause is. I put the reset in one small private method, so the rule has a name and a place to be explained, and all four mutators call it. clear() already goes through clearGroupId and clearName, so its own assignment becomes redundant and I drop it; its result is the same. I don't compare old and new values before resetting: setting an equal value costs at most one extra measurement, and a comparison would add branches for nothing.

An empty message is safe, because its size is 0 and the check is for values below zero, so 0 counts as a stored size. One limit remains: an outer message that has stored its own total isn't told when this one changes, so it still has to be measured again after such a change. A test should call getCachedSize first, then each of the four mutators in turn, and compare the next getCachedSize result with the expected byte count, including the 2 to 3 and 6 to 2 cases above. It should also check that clear() after a measurement leads to 0.

@@ -31,21 +31,29 @@
     }
 
     public final JoinGroupDataReq clear() {
+        // Each of these also drops the cached size.
         clearGroupId();
         clearName();
-        this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Unsets the group id and drops the cached size, which may have counted it.
+     */
     public JoinGroupDataReq clearGroupId() {
         this.hasGroupId = false;
         this.groupId_ = 0;
+        invalidateCachedSize();
         return this;
     }
 
+    /**
+     * Unsets the name and drops the cached size, which may have counted it.
+     */
     public JoinGroupDataReq clearName() {
         this.hasName = false;
         this.name_ = "";
+        invalidateCachedSize();
         return this;
     }
 
@@ -55,6 +63,14 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Drops the size computed for earlier field values, so that getCachedSize measures the message
+     * again. Every method that changes a field has to call this.
+     */
+    private void invalidateCachedSize() {
+        this.cachedSize = -1;
     }
 
     public long getGroupId() {
@@ -97,15 +113,23 @@
         return false;
     }
 
+    /**
+     * Sets the group id and drops the cached size, since the varint length depends on the value.
+     */
     public JoinGroupDataReq setGroupId(long value) {
         this.hasGroupId = true;
         this.groupId_ = value;
+        invalidateCachedSize();
         return this;
     }
 
+    /**
+     * Sets the name and drops the cached size, since the encoded length depends on the value.
+     */
     public JoinGroupDataReq setName(String value) {
         this.hasName = true;
         this.name_ = value;
+        invalidateCachedSize();
         return this;
     }
 
